A lock-in policy reply without a ResultCode, or with a JSON null there, currently reads exactly like a reply whose code is really 0. The field's own comment admits this. Callers that parse these replies cannot tell "the server sent no code" from "the server sent 0". That difference matters when deciding whether a pack change reply is usable. The response should remember whether a code was actually present, and keep that knowledge when the object is passed through a Parcel. Existing callers must still get 0 from the current getter when no code came.

The class is a Gson-filled model for the lock-in policy part of a pack change. It has three flat fields (`resultType`, `resultCode`, `resultDesc`) and a nested `ResultLockinPolicy`. The Parcelable code writes and reads them in one fixed order. The weak point is `resultCode`. It is declared as a primitive `int`, and its comment says so plainly: a missing ResultCode key leaves 0, which cannot be told apart from a real 0.

The cause is how Gson handles primitives. It builds the object through the no-arg constructor and sets only the fields whose keys it finds. A field it never touches keeps the JVM default, and for an `int` that default is 0. An explicit `"ResultCode": null` also ends up as 0, because Gson does not assign a null to a primitive field and leaves the default in place. So three different server replies collapse into one state: no key, a null value, and a real zero. The string fields do not have this problem, since a missing `ResultType` or `ResultDesc` simply stays null. The nested `result` behaves the same way, and `writeParcelable` already carries its null across. Only the code loses information.

I want to keep that information without breaking anyone. The program parses this class in at least two places: an activity and a summary fragment. Both call `fromJson` and then only `getResult()`. That means `getResultCode()` must keep its `int` signature and keep returning 0 when no code came. Anything that reads the code today must see the same number. The new part is a way to ask whether the code was really there.

The fix I choose is to box the field as `Integer`. Gson then leaves it null for a missing key and also for a JSON null, because null is a valid value for a reference field. A numeric value, or a string of digits, still parses as before. Non-numeric text still makes Gson throw, just as the existing comment says. That comment becomes partly false once the field is boxed, so I rewrite it. The new comment explains what null means, what is still accepted, and what still throws.

There is an alternative the code might suggest: keep the `int` and use a sentinel such as -1 or `Integer.MIN_VALUE`. I reject it. A sentinel is still a number, so some server could legitimately send it, and every caller would have to know the magic value. A companion boolean is another option. It would need a custom deserializer, or a setter that Gson does not call, because Gson writes fields directly and never goes through setters. The boxed field gives the presence for free from Gson's own behaviour and needs no extra adapter.

On the accessor side, `getResultCode()` unboxes with a null check and returns 0 when the field is null. Its javadoc should say that 0 can mean "none" and point to the new query. I add `hasResultCode()`, which returns whether the field is non-null. `setResultCode(int)` keeps its signature and now simply autoboxes, so every existing caller compiles unchanged. To round this out, I add a way to forget the code. Without it, the new state could never be reached again once a code had been set. Clearing puts the object back into the same state as a reply without the key.

The Parcel is where the second part of the work lies. Today `writeToParcel` writes the code with `writeInt`. The comment next to it says no null case arises because the field is primitive. That comment stops being true. I cannot just `writeInt` a boxed value, because unboxing null would throw a NullPointerException. I also should not drop the presence on the floor, or a parcelled round trip would turn "no code" back into 0, and the feature would vanish as soon as the object crossed an Intent or a saved-state bundle.

So the code travels as a one-byte presence flag, followed by a fixed int slot that holds the value, or 0 when there is none. I prefer always writing the int slot over writing it conditionally. With a fixed slot, the layout has the same shape either way, and the reader does not branch on how many bytes to consume. The read side mirrors this exactly: flag, then int, then the existing `readString` for the description and the `readParcelable` for the nested result, which must stay last. I rewrite the comments on both sides to describe the flag and the order.

This changes the Parcel layout of the class. That is acceptable, because a Parcel is an in-process or IPC transport whose writer and reader come from the same build. It is not a persisted or server-facing format. Nothing here touches the JSON keys, which are the part a server depends on. The `@SerializedName` values stay exactly as they are.

There is one observable difference I need to state honestly. If anything ever serialises one of these objects with Gson's default settings, a fresh instance with no code will now omit `ResultCode`, because Gson skips null fields, instead of writing `"ResultCode":0`. The program appears to only deserialise this class, but I note the difference in the field comment so nobody is surprised. I also update the header comment to describe the boxed code and the flag in the Parcel order.

Some concrete cases. Take the reply `{"ResultType":"S","ResultDesc":"ok"}`. Under the present lines, `resultCode` is 0 and `getResultCode()` returns 0. Under the new lines, `resultCode` is null, `getResultCode()` still returns 0, and `hasResultCode()` returns false. Now take `{"ResultCode":0}`. Today it gives 0 and looks identical to the first case. Afterwards it gives 0 with `hasResultCode()` true. `{"ResultCode":"12"}` gives 12 both before and after, with presence true. `{"ResultCode":null}` behaves like the missing key: 0 and false.

For the Parcel, an object without a code writes the flag byte 0 and then int 0. On read it restores null. An object with code 0 writes flag 1 and then int 0, and restores a boxed 0. The ternary on the read side produces an `Integer` from `int` and `null`, so it boxes the value rather than unboxing null, and cannot throw. On the write side, the ternary unboxes only after the null check has passed.

Tests should pin down the following. First, the three JSON shapes: missing key, explicit null and explicit zero. Each should give `getResultCode()` of 0, with `hasResultCode()` false, false and true respectively. Second, a digit string should still parse and a non-numeric string should still throw. Third, a Parcel round trip should preserve both presence and value for a missing code, a zero and a non-zero code, and the description and nested result should still come back intact afterwards. Fourth, clearing after setting should return the object to the absent state.

Nothing else in the class needs to move. `describeContents`, the `CREATOR`, the other getters and setters, and the JSON field names all stay. The nested `ResultLockinPolicy` keeps its own Parcelable code and is still read last with its own class loader.

@@ -1,8 +1,11 @@
 /*
  * Wraps the lock-in policy reply of a pack change: a result type, a numeric code and a description
- * around a nested ResultLockinPolicy. Gson fills it through the no-arg constructor. The Parcelable
- * methods write and read the four fields in one shared order, and the nested object goes through
- * its own Parcelable code.
+ * around a nested ResultLockinPolicy. Gson fills it through the no-arg constructor. The result code
+ * is held boxed so that a reply without a ResultCode key (or with a JSON null there) stays
+ * distinguishable from one that carries a real 0; getResultCode() still reports 0 in that case and
+ * hasResultCode() tells the two apart. The Parcelable methods write and read the fields in one
+ * shared order, carrying the presence of the result code as a flag ahead of its value, and the
+ * nested object goes through its own Parcelable code.
  */
 package in.evrolor.Model.SubmitPackChange.result;
 
@@ -18,12 +21,15 @@
     @Expose
     private String resultType;
     /**
-     * This is a primitive int, so a missing ResultCode key leaves 0, which cannot be told apart
-     * from a real 0. A JSON string of digits is accepted, but non-numeric text makes Gson throw.
+     * Boxed so that absence survives parsing: Gson leaves this null when the ResultCode key is
+     * missing or holds a JSON null, and sets it only when a value is present, so null never stands
+     * for a real code. A JSON string of digits is accepted, but non-numeric text makes Gson throw.
+     * Note that Gson omits a null field when serialising, so an instance without a code does not
+     * write "ResultCode":0.
      */
     @SerializedName("ResultCode")
     @Expose
-    private int resultCode;
+    private Integer resultCode;
     @SerializedName("ResultDesc")
     @Expose
     private String resultDesc;
@@ -46,10 +52,21 @@
     /**
      *
      * @return
-     * The resultCode
+     * The resultCode, or 0 when the reply carried none; use hasResultCode() to tell a missing code
+     * from a real 0
      */
     public int getResultCode() {
-        return resultCode;
+        return resultCode != null ? resultCode : 0;
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carried a ResultCode value, or one was set afterwards; false when the key
+     * was missing or null, or the code was cleared
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     /**
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Forgets the result code, so that hasResultCode() returns false and getResultCode() returns 0
+     * again, as for a reply without a ResultCode key.
+     */
+    public void clearResultCode() {
+        this.resultCode = null;
+    }
+
+    /**
      *
      * @param resultDesc
      * The ResultDesc
@@ -110,9 +135,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.resultType);
-        // writeInt matches the primitive field, so no null case arises here, unlike the boxed
-        // values elsewhere.
-        parcel.writeInt(this.resultCode);
+        // The presence of the code travels as a flag ahead of a fixed int slot, so a missing code
+        // reads back as missing rather than as 0. The slot holds 0 when there is no code, and the
+        // boxed field is unboxed only after the null check.
+        parcel.writeByte((byte) (this.resultCode != null ? 1 : 0));
+        parcel.writeInt(this.resultCode != null ? this.resultCode : 0);
         parcel.writeString(this.resultDesc);
         // writeParcelable stores the class name ahead of the contents, so a null result is also
         // written and reads back as null.
@@ -121,7 +148,11 @@
 
     protected ResponseLockInPolicyPackChange(Parcel in) {
         this.resultType = in.readString();
-        this.resultCode = in.readInt();
+        // Flag first, then the int slot, in the order writeToParcel uses; the slot is always read
+        // so that the reads after it stay aligned.
+        boolean hasResultCode = in.readByte() != 0;
+        int resultCodeValue = in.readInt();
+        this.resultCode = hasResultCode ? resultCodeValue : null;
         this.resultDesc = in.readString();
         // The class loader of ResultLockinPolicy lets the Parcel resolve the stored class name.
         // This read must stay last to match writeToParcel.
